A concurrency token can be returned to the wrong counter. Release works out the counter from whatever limits are configured at that moment. If a global or tenant limit is added, dropped or disabled while a request is running, its token is never returned to the counter that granted it. That counter then appears busier than it is and can turn later requests away.

Release should give a token back to the counter that granted it, whatever has happened to the configuration since. Releases this instance has no record of should behave as today, and abandoned requests must not pile up in memory.

The fault lies in how acquire and release agree on a counter. `acquireTokenFor` reads the global and tenant configuration, builds a counter name for each limit in effect, and passes both names on. `releaseTokenFor` then reads the configuration again, rebuilds the names by the same rule and looks up `useCaseCounterMap` with the pair. Nothing ties the two calls together except the hope that the configuration has not moved in between. The comment in the release method admits as much: with different limits the release is a no-op or goes to a different counter.

Take a use case `login` scoped to both global and tenant, with tenant `t1`, request `r1` and no partition. At acquire both limits are configured, so the key pairs the global name with the name for `t1`. While `r1` runs, the tenant limit is removed. At release `getConcurrencyThrottleForUseCase` returns null for the tenant, `tenantCounterName` stays null, and the lookup uses the global name paired with null. Either no counter exists under that key and a completed future comes back, or a different counter is asked to release `r1`. In neither case does the counter that granted the token hear about it.

The reverse direction fails the same way. If only the global limit exists at acquire and a tenant limit is added afterwards, release builds the paired key and misses the global-only counter. Switching throttling off globally or for the tenant also clears a name, because both methods test `isConcurrencyThrottlingDisabled`. If the old limits come back later, the old counter is probably found again with tokens still marked as in use, until whatever expiry the counter has of its own. An operator who toggles a limit under load would be the one most exposed.

The cure is to stop deriving something that was already known at acquire. I want the throttler to remember, for each token it takes, the key of the counter that was asked, and to use that key on release. With `r1` above, acquire stores the paired key under an id made of use case, tenant, partition and request. Release finds it and goes to the paired counter, even though the current configuration would now give the global name and null. When the configuration has not changed, the stored key and the recomputed key are equal, so the ordinary case ends at the same counter as before.

I considered working without any record. The names depend only on the use case, tenant and partition, so there are at most three keys a request could have used, and release could try all of them. That would send releases to counters that never held the request, including a global-only counter that exists merely because another tenant has no limit of its own. It also means several remote calls per release for shared counters, and it leans on each counter ignoring an unknown request id, which would have to be checked. Remembering one key is more direct.

Storing the key rather than the `TokenCounter` object is enough. The package-private `acquire` keeps its signature and still returns only a future, so `acquireTokenFor` never needs to get the counter out of it. The class treats a key that is present as permanently bound to its counter, so looking it up at release gives the same object.

The moment of recording matters. If I recorded the token in a callback once the future completes, a thread waiting on that future could wake and call release before the callback had run, and the late record would then have no owner. So I record it right after `acquire` returns and before the future is handed to the caller. A callback then drops the record if the answer is false or the future fails. Should `acquire` throw outright, nothing has been recorded.

I also hand back the very future `acquire` produced, not one derived from it. A dependent stage reports a failure wrapped in a `CompletionException`, and a handler attached directly to the result would start seeing a different exception type. The enforcer returns this future straight to its own callers, so that difference could travel a long way. The callback hangs off the side and its own result is ignored.

There is a small race on refusal. A caller that sees false may retry at once with the same request id, and the new record could be in place before the callback of the first attempt runs. Removing by id alone would then delete the wrong record. I use the two-argument `remove` with the exact `HeldToken` instance, and that class does not define equality, so only the record belonging to the refused attempt can go.

A record per held token raises the question of callers that never release. Today the release path keeps nothing per request, so I must not introduce a map that only grows. The obvious tool is the scheduled executor, but putting a sweep on it for every throttler would start a thread even where none is needed now, and the default thread is not a daemon. Instead each new record checks whether ten minutes have passed since the last sweep, and one thread wins a compare-and-set and removes records at least an hour old. The map can only grow through that same path, so a quiet throttler holds leftovers but does not add to them.

Losing a record must never be worse than what happens now, so release falls back to the present lookup whenever there is none. That covers a request that outlives the hour, a second release of the same token, a release on an instance that did not do the acquire, and a release that names a different tenant for a purely global use case. It also covers a retry after a failed release, since the record is taken out before the counter is called. All of these resolve the counter from the current configuration, exactly as they do today. The same request id acquired twice for the same use case, tenant and partition keeps only the latest record.

One case stays as it is on purpose. When no limit is in effect at acquire, the method returns true early and I record nothing. If a limit appears before the release, the fallback can still ask a counter to release a request it never granted. Recording every unthrottled request to avoid that would put a cost on use cases that have throttling switched off.

With the fallback still in place, the rule that turns configuration into names would exist in two long copies that must stay in step. I would rather have it once, in `resolveLimits`, returning names and configs together, with the global scope read first and the tenant scope second as now. Acquire uses all four values and release needs only the key. A side effect is that a release with a record no longer consults the configuration provider at all, which is one or two fewer reads per request.

Tests should acquire with both limits, drop the tenant limit in the provider, release, and check that the paired counter has its slot back; then do the same for a limit added and for throttling disabled mid-request. A refused acquire and a failed one should each leave `heldTokens` empty. A release without a prior acquire should still reach the counter the configuration points to. For ageing, `dropStaleTokens` takes the current time as an argument, so a test can pass a time over an hour ahead and see the record disappear without waiting, and pass one only a few minutes ahead to see it stay.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,6 +33,9 @@
  * Keeps one TokenCounter per combination of global and tenant counter names, created on the first
  * acquire. Node-level use cases count in memory, and the others use Redis when a client is set. A
  * missing config, disabled throttling or a missing Redis client all let the request through.
+ * <p>
+ * The counter asked for a token is remembered until the token is released, so a configuration change
+ * in between does not send the release to another counter.
  */
 @ParametersAreNonnullByDefault
 public class ConcurrencyThrottler {
@@ -55,6 +59,15 @@
      * counter.
      */
     private static final int CLEAN_UP_PERIOD_IN_MIN = 10;
+    /**
+     * The record of a token is dropped at this age, as its caller has probably gone without
+     * releasing it. A later release falls back to the current configuration.
+     */
+    private static final long HELD_TOKEN_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * The minimum time between two sweeps for records that are too old.
+     */
+    private static final long HELD_TOKEN_SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final String namespace;
     private final ResiliencyConfigProvider resiliencyConfigProvider;
@@ -76,6 +89,15 @@
      */
     @VisibleForTesting
     final ConcurrentMap<String, TokenCounter> useCaseCounterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by composeTokenId(). Holds the tokens that are granted or still being acquired, each
+     * with the key of the counter that was asked for it.
+     */
+    @VisibleForTesting
+    final ConcurrentMap<String, HeldToken> heldTokens = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
 
     /**
      * In-Memory concurrency throttler constructor. Only works for node level throttling.
@@ -148,6 +170,9 @@
      * Hence the throttling limit applies to all requests cumulatively (globally) AND for
      * each individual tenant separately.</li>
      * </list>
+     * <p>
+     * Pass the same use case, tenant, partitionId and requestId to {@code releaseTokenFor}. The token
+     * then goes back to the counter that granted it, even if the limits have changed since.
      *
      * @param useCaseDefinition the use case to throttle concurrency for
      * @param tenantId          the tenant for which to throttle concurrency
@@ -159,45 +184,23 @@
                                                       final String tenantId,
                                                       final Optional<String> partitionId,
                                                       final String requestId) {
-        ConcurrencyThrottleConfig globalThrottleConfig = null;
-        ConcurrencyThrottleConfig tenantThrottleConfig = null;
-
-        String globalCounterName = null;
-        String tenantCounterName = null;
-
-        // A global counter exists only when the scope is global, throttling is enabled globally
-        // and a limit is configured for the use case. Its name drops the tenant but keeps the
-        // partition, so each partition has its own global count.
-        if (useCaseDefinition.getScope().isGlobal()) {
-            ResiliencyConfiguration globalConfiguration = resiliencyConfigProvider.getGlobalConfiguration();
-            if (!globalConfiguration.isConcurrencyThrottlingDisabled()) {
-                globalThrottleConfig = globalConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName());
-                if (globalThrottleConfig != null) {
-                    globalCounterName = composeCounterName(useCaseDefinition.getName(), true, tenantId, partitionId);
-                }
-            }
-        }
-
-        // The tenant counter follows the same rule, read from the tenant's own configuration.
-        if (useCaseDefinition.getScope().isTenant()) {
-            ResiliencyConfiguration tenantConfiguration = resiliencyConfigProvider.getConfiguration(tenantId);
-            if (!tenantConfiguration.isConcurrencyThrottlingDisabled()) {
-                tenantThrottleConfig = tenantConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName());
-                if (tenantThrottleConfig != null) {
-                    tenantCounterName = composeCounterName(useCaseDefinition.getName(), false, tenantId, partitionId);
-                }
-            }
-        }
+        // Resolved once for the whole call, so the counter remembered below is the one acquire uses.
+        final ResolvedLimits limits = resolveLimits(useCaseDefinition, tenantId, partitionId);
 
         // Fails open: with neither limit in effect, no counter is created or touched.
-        if (globalThrottleConfig == null && tenantThrottleConfig == null) {
+        if (limits.globalThrottleConfig == null && limits.tenantThrottleConfig == null) {
             log.debug("Concurrency throttle config is missing or disabled for use case: {}. Skipping checks.",
                     useCaseDefinition.getName());
             return CompletableFuture.completedFuture(true);
         }
 
-        return acquire(globalCounterName, globalThrottleConfig, tenantCounterName, tenantThrottleConfig,
+        final CompletableFuture<Boolean> result = acquire(limits.globalCounterName, limits.globalThrottleConfig,
+                limits.tenantCounterName, limits.tenantThrottleConfig,
                 useCaseDefinition, tenantId, requestId);
+        // Must happen before the caller gets the future, as it may release as soon as it completes.
+        rememberToken(composeTokenId(useCaseDefinition, tenantId, partitionId, requestId),
+                limits.getCounterKey(), result);
+        return result;
     }
 
     /**
@@ -276,7 +279,8 @@
 
     /**
      * Releasing the concurrency token for the given use case, tenant and optional partition id.
-     * The token is released from the counter covering the configured global and tenant scopes.
+     * The token is released from the counter that granted it. Without a record of the token, it is
+     * released from the counter covering the currently configured global and tenant scopes.
      *
      * @param useCaseDefinition the use case to throttle concurrency for
      * @param tenantId          the tenant for which to throttle concurrency
@@ -288,29 +292,16 @@
                                                    final Optional<String> partitionId,
                                                    final String requestId) {
 
-        // The names are recomputed from the current configuration using the same rules as acquire.
-        // The counter used at acquire is found only if the same limits are still in effect.
-        // Otherwise the release is a no-op or goes to a different counter.
-        String globalCounterName = null;
-        String tenantCounterName = null;
-
-        if (useCaseDefinition.getScope().isGlobal()) {
-            ResiliencyConfiguration globalConfiguration = resiliencyConfigProvider.getGlobalConfiguration();
-            if (!globalConfiguration.isConcurrencyThrottlingDisabled() &&
-                    globalConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName()) != null) {
-                globalCounterName = composeCounterName(useCaseDefinition.getName(), true, tenantId, partitionId);
-            }
-        }
-
-        if (useCaseDefinition.getScope().isTenant()) {
-            ResiliencyConfiguration tenantConfiguration = resiliencyConfigProvider.getConfiguration(tenantId);
-            if (!tenantConfiguration.isConcurrencyThrottlingDisabled() &&
-                    tenantConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName()) != null) {
-                tenantCounterName = composeCounterName(useCaseDefinition.getName(), false, tenantId, partitionId);
-            }
-        }
-
-        TokenCounter counter = useCaseCounterMap.get(getKey(globalCounterName, tenantCounterName));
+        final HeldToken heldToken = heldTokens.remove(
+                composeTokenId(useCaseDefinition, tenantId, partitionId, requestId));
+
+        // There is no record if the token was acquired elsewhere, released before or held for too
+        // long. The current configuration is then the best guess at the counter.
+        final String counterKey = heldToken != null
+                ? heldToken.counterKey
+                : resolveLimits(useCaseDefinition, tenantId, partitionId).getCounterKey();
+
+        TokenCounter counter = useCaseCounterMap.get(counterKey);
 
         // With no counter under this key, there is nothing to decrement.
         if (counter != null) {
@@ -336,6 +327,129 @@
     @VisibleForTesting
     static String getKey(@Nullable String globalCounterName, @Nullable String tenantCounterName) {
         return String.format(KEY_NAME_FORMAT, globalCounterName, tenantCounterName);
+    }
+
+    /**
+     * Reads the limits that are in effect right now, with the name of the counter for each of them.
+     */
+    private ResolvedLimits resolveLimits(final UseCaseDefinition useCaseDefinition,
+                                         final String tenantId,
+                                         final Optional<String> partitionId) {
+        ConcurrencyThrottleConfig globalThrottleConfig = null;
+        ConcurrencyThrottleConfig tenantThrottleConfig = null;
+
+        String globalCounterName = null;
+        String tenantCounterName = null;
+
+        // A global counter exists only when the scope is global, throttling is enabled globally
+        // and a limit is configured for the use case. Its name drops the tenant but keeps the
+        // partition, so each partition has its own global count.
+        if (useCaseDefinition.getScope().isGlobal()) {
+            ResiliencyConfiguration globalConfiguration = resiliencyConfigProvider.getGlobalConfiguration();
+            if (!globalConfiguration.isConcurrencyThrottlingDisabled()) {
+                globalThrottleConfig = globalConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName());
+                if (globalThrottleConfig != null) {
+                    globalCounterName = composeCounterName(useCaseDefinition.getName(), true, tenantId, partitionId);
+                }
+            }
+        }
+
+        // The tenant counter follows the same rule, read from the tenant's own configuration.
+        if (useCaseDefinition.getScope().isTenant()) {
+            ResiliencyConfiguration tenantConfiguration = resiliencyConfigProvider.getConfiguration(tenantId);
+            if (!tenantConfiguration.isConcurrencyThrottlingDisabled()) {
+                tenantThrottleConfig = tenantConfiguration.getConcurrencyThrottleForUseCase(useCaseDefinition.getName());
+                if (tenantThrottleConfig != null) {
+                    tenantCounterName = composeCounterName(useCaseDefinition.getName(), false, tenantId, partitionId);
+                }
+            }
+        }
+
+        return new ResolvedLimits(globalCounterName, globalThrottleConfig, tenantCounterName, tenantThrottleConfig);
+    }
+
+    /**
+     * Identifies one token by everything the caller passes to both acquire and release.
+     */
+    private String composeTokenId(final UseCaseDefinition useCaseDefinition,
+                                  final String tenantId,
+                                  final Optional<String> partitionId,
+                                  final String requestId) {
+        return composeCounterName(useCaseDefinition.getName(), false, tenantId, partitionId) + "#" + requestId;
+    }
+
+    /**
+     * Records which counter was asked for the token, and drops the record if the token is refused or
+     * the attempt fails.
+     */
+    private void rememberToken(final String tokenId,
+                               final String counterKey,
+                               final CompletableFuture<Boolean> result) {
+        final long now = System.nanoTime();
+        dropStaleTokens(now);
+
+        final HeldToken heldToken = new HeldToken(counterKey, now);
+        heldTokens.put(tokenId, heldToken);
+        result.whenComplete((granted, error) -> {
+            if (error != null || !Boolean.TRUE.equals(granted)) {
+                // Removes this record only, as a retry may already have stored its own.
+                heldTokens.remove(tokenId, heldToken);
+            }
+        });
+    }
+
+    /**
+     * Forgets tokens whose callers never released them. Does nothing if the last sweep was recent.
+     */
+    @VisibleForTesting
+    void dropStaleTokens(final long now) {
+        final long lastSweep = lastSweepNanos.get();
+        // Only the thread that moves the timestamp sweeps.
+        if (now - lastSweep < HELD_TOKEN_SWEEP_INTERVAL_NANOS || !lastSweepNanos.compareAndSet(lastSweep, now)) {
+            return;
+        }
+        heldTokens.values().removeIf(heldToken -> now - heldToken.acquiredNanos >= HELD_TOKEN_MAX_AGE_NANOS);
+    }
+
+    /**
+     * Compared by identity, so that one attempt never removes the record of another.
+     */
+    static final class HeldToken {
+        private final String counterKey;
+        private final long acquiredNanos;
+
+        private HeldToken(final String counterKey, final long acquiredNanos) {
+            this.counterKey = counterKey;
+            this.acquiredNanos = acquiredNanos;
+        }
+    }
+
+    /**
+     * The name and config of a scope are both null when no limit is in effect for it.
+     */
+    private static final class ResolvedLimits {
+        @Nullable
+        private final String globalCounterName;
+        @Nullable
+        private final ConcurrencyThrottleConfig globalThrottleConfig;
+        @Nullable
+        private final String tenantCounterName;
+        @Nullable
+        private final ConcurrencyThrottleConfig tenantThrottleConfig;
+
+        private ResolvedLimits(@Nullable final String globalCounterName,
+                               @Nullable final ConcurrencyThrottleConfig globalThrottleConfig,
+                               @Nullable final String tenantCounterName,
+                               @Nullable final ConcurrencyThrottleConfig tenantThrottleConfig) {
+            this.globalCounterName = globalCounterName;
+            this.globalThrottleConfig = globalThrottleConfig;
+            this.tenantCounterName = tenantCounterName;
+            this.tenantThrottleConfig = tenantThrottleConfig;
+        }
+
+        private String getCounterKey() {
+            return getKey(globalCounterName, tenantCounterName);
+        }
     }
 
     private RedisTokenCounter.TokenCounterRedisClient createRedisClient(
